The email checks on the data export screen cover too little. The refusal test tries only an empty field and one address whose domain has no dot. Nothing checks an address with no @ at all. Nothing checks what happens after a refusal either: a user who mistypes and then corrects the address should get exactly one export, sent with the corrected address and the month and data kind they chose. This matters because a refusal that leaves the form stuck, or that quietly sends the bad attempt later, would pass today's tests unnoticed.

Today the refusal test does three things. It clicks `tv_ok` with an empty email and expects "请填写邮箱". It then sets "wang@example" and expects "邮箱填写错误". Finally it sleeps, idles the main looper and asserts that `exports()` is empty. That pins two local refusals and the absence of any request. It does not cover the other common mistake, an address with no @. It also says nothing about the next thing a user does after seeing the refusal, which is to fix the address and press send again.

I want two sharper checks. First, "wang.example.com" must be refused with the same "邮箱填写错误" toast. It has a dot but no @, so it is malformed from a different direction than "wang@example". Second, a new test covers the recovery. It picks 2018 on the year wheel, chooses the balance kind, tries "wang@example" and sees the refusal. Then it sends to "wang@example.com" and expects exactly one export. That export must carry the month text read back from `tv_time_start`, type 2 and the corrected email. If the refusal cleared the chosen month or kind, or if the bad attempt were somehow queued and sent, this test would show it.

The new test needs the same setup as the first test: the year picker dialog, the list dialog with `lv_item`, and the email field with `tv_ok`. Copying those ten lines a second time would be awkward. So I move them into three private helpers. `pickYear(int)` opens the start picker, sets the NumberPicker, confirms with "确定" and returns the month text. `chooseBalance()` opens the kind list and clicks row 1. `sendTo(String)` fills `tv_email` and clicks `tv_ok`. The existing happy-path test then calls these helpers. Its assertions stay exactly as they are: the "2018-" prefix check, "余额数据" in `tv_data`, the three export fields and the toast text. The comment about row 1 being the balance kind sent as type 2 moves into `chooseBalance`, where that fact now lives.

I considered making the new test a continuation of the refusal test. I rejected that because the refusal test ends by asserting zero exports after a sleep. Sending afterwards would muddle what that test proves. A separate test keeps each claim readable.

I also considered leaving the month and kind unchosen in the recovery test to keep it short. But I cannot rely on the screen accepting a send without a chosen kind. The tv_time_start text before any pick may be only a hint. So the recovery test makes the same choices as the happy path, which also lets it check month and type, not just the email.

Here is what the inputs give. Under the present code, "wang.example.com" is never tried, so any validator that only checks the part after the @ would pass unnoticed. Under the new code, clicking `tv_ok` with "wang.example.com" must leave "邮箱填写错误" as the latest toast. In the recovery test, suppose the picker confirms and `tv_time_start` reads a text starting "2018-". After the refused "wang@example" and the accepted "wang@example.com", the server must hold one entry with that month, type 2 and email "wang@example.com".

There are a few edge cases. The no-@ case sits between the malformed "wang@example" check and the sleep. The sleep and idle therefore now also cover that extra refusal, and the final zero-export assertion guards all three refused attempts. In the recovery test, `waitFor(() -> exports().size() == 1)` waits for the one accepted request. Because `exports()` reads `dataExports` afresh on each call, the entry shows up when it lands. The lambda in `pickYear` does not capture the `year` parameter, which goes straight to `setValue` as the original literal did.

No imports change. Dialog, NumberPicker, ListView, EditText, ShadowDialog, `find`, `withText` and `waitFor` are all already imported and used the same way. No production names or behaviour are touched. Only test methods are added and test code is regrouped, and no existing check is dropped or loosened.

@@ -50,22 +50,14 @@
     @Test
     public void theChosenMonthsBalanceDataGoesToTheEmail() {
         // 2018 on the year wheel, the month left as it is
-        data.findViewById(R.id.tv_time_start).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(2018);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-        String month = text(R.id.tv_time_start);
+        String month = pickYear(2018);
         // Only the year is fixed, so the whole month text is read back and reused in the later
         // checks.
         assertTrue(month, month.startsWith("2018-"));
 
-        data.findViewById(R.id.tv_data).performClick();
-        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item);
-        // The row at position 1 is the balance kind, which the server receives as type 2.
-        kinds.performItemClick(kinds.getChildAt(1), 1, 1);
+        chooseBalance();
         assertEquals("余额数据", text(R.id.tv_data));
-        ((EditText) data.findViewById(R.id.tv_email)).setText("wang@example.com");
-        data.findViewById(R.id.tv_ok).performClick();
+        sendTo("wang@example.com");
 
         // The export is posted asynchronously, so the test waits until the server holds exactly
         // one.
@@ -85,15 +77,54 @@
         data.findViewById(R.id.tv_ok).performClick();
         // An empty email is refused before any request.
         assertEquals("请填写邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) data.findViewById(R.id.tv_email)).setText("wang@example");
-        data.findViewById(R.id.tv_ok).performClick();
+        sendTo("wang@example");
         // This value has no part after a dot in the domain and is refused as malformed.
+        assertEquals("邮箱填写错误", ShadowToast.getTextOfLatestToast());
+        sendTo("wang.example.com");
+        // Without an @ there is no domain at all, and it is refused the same way.
         assertEquals("邮箱填写错误", ShadowToast.getTextOfLatestToast());
         // A request would be sent and recorded asynchronously, so its absence can only be checked
         // after allowing it time.
         Thread.sleep(300);   // time enough for a request, were one sent
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, exports().size());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnceAfterARefusal() {
+        String month = pickYear(2018);
+        chooseBalance();
+        sendTo("wang@example");
+        assertEquals("邮箱填写错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the chosen month and kind in place, so fixing the address and
+        // sending again is enough; only the corrected attempt reaches the server.
+        sendTo("wang@example.com");
+        waitFor(() -> exports().size() == 1);
+        JsonObject sent = exports().get(0).getAsJsonObject();
+        assertEquals(month, sent.get("month").getAsString());
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals("wang@example.com", sent.get("email").getAsString());
+    }
+
+    private String pickYear(int year) {
+        // Sets the year wheel of the start picker, confirms it and returns the month text shown.
+        data.findViewById(R.id.tv_time_start).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(year);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        return text(R.id.tv_time_start);
+    }
+
+    private void chooseBalance() {
+        data.findViewById(R.id.tv_data).performClick();
+        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item);
+        // The row at position 1 is the balance kind, which the server receives as type 2.
+        kinds.performItemClick(kinds.getChildAt(1), 1, 1);
+    }
+
+    private void sendTo(String email) {
+        ((EditText) data.findViewById(R.id.tv_email)).setText(email);
+        data.findViewById(R.id.tv_ok).performClick();
     }
 
     private JsonArray exports() {
